A tree walk with this iterator always covers everything below the start node. A caller who only needs the first few levels has to go through every descendant anyway, and children are fetched even for nodes whose subtrees nobody wants. On a very deep tree, or one that never ends, that makes the iterator unusable.

Let callers give a maximum depth when they create a tree walk, counting the start node as level 0. Nodes at the limit are still returned, but their children are not requested. A negative limit is rejected with an IllegalArgumentException. Walks created without a limit keep their present order and contents.

In mode 2 the iterator keeps a deque of child iterators. Each call to next takes a node from the iterator on top, drops that iterator if it has run out, then asks the TreeTraverser for the node's children and pushes their iterator if it has anything in it. Nothing in that sequence considers how far below the start node the walk has gone, so every returned node is expanded.

A caller can stop calling next, but that does not give a depth limit. The walk is pre-order, so the whole subtree of the first child comes out before the second child does. Someone who wants the start node and its direct children has to drain everything under the first child to reach the second. If that first branch never ends, the second child is never reached at all.

The tempting shortcut is to read the depth from the size of the deque, and it is wrong. An iterator is removed as soon as its last element has been taken, before the children are pushed. In a chain where A has the single child B and B has the single child D, the deque holds one iterator before each of the three calls, although the nodes sit at levels 0, 1 and 2. The size only says how many levels still have siblings waiting, so the level has to be recorded separately.

I considered delaying the removal of spent iterators so that size and depth would agree. That would break hasNext, which reports the end of the walk by checking whether the deque is empty, and it would make long chains hold on to iterators that have nothing left. A second deque of levels, pushed and popped together with the first, leaves the existing stack alone. Wrapping each iterator and its level in a small object would also work, but it would change what the public source field contains, and I prefer to leave that as it is.

The limit belongs in a constructor, because that is where each kind of walk is already set up. A three-argument constructor takes the traverser, the start node and the limit, and the two-argument one delegates to it with Integer.MAX_VALUE. Existing calls therefore keep compiling and get the same nodes in the same order. Strictly speaking, such a walk would now stop expanding at level 2147483647, which I accept as out of practical reach. The price for unlimited walks is one boxed integer per pushed iterator, and that seems small next to the iterator itself.

The order of steps inside next matters. The level must be read before a spent iterator is popped, since popping removes its level too. The limit test must come before the call to children, because a traverser may do real work there and the point is not to ask for nodes that will never be returned. When children are pushed, their level is one more than that of the node just taken.

Take A with children B and C, where B has child D. Today the walk gives A, B, D, C. With a limit of 1, A is taken at level 0, both deques become empty, and the iterator over B and C goes on with level 1. B is then taken at level 1 and returned at once, without its children being requested. C follows, the deques empty again, and the result is A, B, C. With a limit of 0 only A comes out and children is never called. A limit of 2 gives A, B, D, C as before, and D is not asked for its children.

A negative limit has no sensible meaning, because the start node itself is at level 0. Treating it as unlimited or as an empty walk would hide a mistake in the caller, so I reject it through Preconditions, which this class already uses. The check always passes for the two-argument constructor, so a null start node still fails there as it does now.

The two new fields matter only to the tree walk. The other constructors leave them unset, which is harmless as only the mode 2 branch of next reads them. They are private, since nobody outside needs them. The one assumption is that no other code pushes onto or pops from the source deque of a tree walk, which would put the two deques out of step; that is probably so. The class comment should mention the limit and the second deque.

Tests should pin the sequences above for limits 0, 1 and 2, plus the single-child chain with a limit of 1, which yields A and B and would catch any return to counting deque entries. A traverser that records its calls should show that nodes at the limit are never expanded. An endless tree with a small limit should finish, a negative limit should throw, and the two-argument constructor should still return A, B, D, C.

@@ -2,8 +2,9 @@
  * Three iterators share one class, with mode set by the constructor. Mode 0 flattens an iterator
  * of immutable collections. Mode 1 walks map entries, returning each key and storing the entry in
  * the holder. Mode 2 walks a tree in pre-order, depth first, through TreeTraverser.children,
- * keeping a stack of child iterators in an ArrayDeque. The no-argument constructor leaves current
- * and source null, so both must be assigned before use.
+ * keeping a stack of child iterators in an ArrayDeque. A second deque holds the level of each of
+ * those iterators, so that the walk can stop at a maximum depth. The no-argument constructor
+ * leaves current and source null, so both must be assigned before use.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     public Object current;
     public Object source;
 
+    /**
+     * The deepest level a tree walk returns, where the start node is level 0. Only mode 2 reads
+     * it.
+     */
+    private int maxDepth;
+
+    /**
+     * The level of the nodes in each iterator on the stack, in the same order as the stack. The
+     * size of the stack cannot stand in for this, because used-up iterators are popped early.
+     * Only mode 2 sets it.
+     */
+    private ArrayDeque<Integer> depths;
+
     public TraversalIterator(EntryIterableHolder holder, Iterator iterator) {
         super();
         this.mode = 1;
@@ -40,8 +54,25 @@
     }
 
     public TraversalIterator(TreeTraverser graphTraverser, Object start) {
+        // In practice no tree reaches this level, so the walk covers every node.
+        this(graphTraverser, start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree below start, but no deeper than maxDepth. The start node is level 0, its
+     * children are level 1, and so on. Nodes at maxDepth are returned without asking the
+     * traverser for their children.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public TraversalIterator(TreeTraverser graphTraverser, Object start, int maxDepth) {
         super();
+        Preconditions.checkArgument(maxDepth >= 0, "maxDepth must not be negative: %s", maxDepth);
         this.mode = 2;
+        this.maxDepth = maxDepth;
+        this.depths = new ArrayDeque<Integer>();
+        // Level of the start node, matching the iterator pushed below.
+        this.depths.addLast(0);
         this.current = graphTraverser;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.source = arrayDeque;
@@ -88,11 +119,18 @@
                 // The iterator on top of the stack belongs to the node being expanded most
                 // recently.
                 Iterator it = (Iterator) arrayDeque.getLast();
+                // Read before the pop below, which also drops the level.
+                int depth = this.depths.getLast();
                 node = Preconditions.checkNotNull(it.next());
                 // Iterators are popped as soon as they run out, so an empty deque means the walk
                 // is done.
                 if (!it.hasNext()) {
                     arrayDeque.removeLast();
+                    this.depths.removeLast();
+                }
+                if (depth >= this.maxDepth) {
+                    // The children would lie below the limit, so they are never requested.
+                    return node;
                 }
                 // A node is returned before its children are visited. For root A with children B
                 // and C, where B has child D, the order is A, B, D, C.
@@ -103,6 +141,7 @@
                 // A node with children pushes their iterator, and the break then leads to
                 // returning the node itself.
                 arrayDeque.addLast((Iterator) children);
+                this.depths.addLast(depth + 1);
                 break;
         }
         return node;
